Mail can only go to one recipient. When the to address holds several addresses separated by commas, such as "a@mail.example, b@mail.example", both the text and the HTML send fail and return false. A notification for several people then needs one separate send per person. Both send methods should accept a comma-separated list and put every address in the TO header. A single address must keep working exactly as it does today.

Both sendTextMail and sendHtmlMail build the recipient the same way. They call new InternetAddress(mailInfo.getToAddress()) and pass the result to setRecipient with Message.RecipientType.TO. That constructor accepts exactly one address. For a string like "a@mail.example, b@mail.example" it throws an AddressException. The comment above the try block already says that such an exception lands in the catch, so the caller gets false and the failure is only logged. There is no way to reach more than one person with a single send, even though the message API supports several recipients in one header.

The obvious fix is to parse the to string as an address list with InternetAddress.parse and hand the array to setRecipients. The one-argument parse is strict, which is the same parsing the single-address constructor applies, so a valid single address gives a one-element array with the same content as before. A malformed entry still raises AddressException inside the try, so the false result for bad input stays. I am not adding a separate list or array field to MailSenderInfo. Callers already set a single string, and a comma-separated header value is the standard way to write several addresses. Keeping the string means no other class changes and every existing call still compiles.

One edge case needs care. parse returns an empty array for an empty or blank string, and setRecipients with an empty array would give a message with no TO at all. The constructor rejected that input before. To keep it rejected, I throw a MessagingException when the array is empty. It is caught by the same handler, logged, and turns into false. MessagingException is already imported, so nothing new is needed at the top. The change has to appear in both methods, because the recipient code is duplicated in them. I leave the rest of each method alone, including subject, date, body and attachments. I also do not pull the parsing into a shared helper, which keeps the change limited to the two recipient sites.

For examples: "recipient@mail.example" gives one InternetAddress today and one-element array afterwards, and the send behaves the same. "a@mail.example, b@mail.example" returns false today after logging an AddressException. Afterwards it builds a two-element array, both addresses appear in the TO header, and the method returns true when the SMTP server accepts the message. An empty string returns false both before and after.

A test should send to two addresses on the local test SMTP server, through both the text and the HTML method. It should assert true and check that each address received the message. It should also check that an empty to address still returns false. The existing single-recipient assertions should keep passing unchanged.

@@ -56,9 +56,13 @@
 			// 设置邮件消息的发送者
 			mailMessage.setFrom(from);
 			// 创建邮件的接收者地址，并设置到邮件消息中
-			InternetAddress to = new InternetAddress(mailInfo.getToAddress());
+			// The to address may list several recipients separated by commas; all of them go
+			// into the TO header. An empty list is rejected like a malformed address.
+			InternetAddress[] to = InternetAddress.parse(mailInfo.getToAddress());
+			if (to.length == 0)
+				throw new MessagingException("No recipient address");
 			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			mailMessage.setRecipients(Message.RecipientType.TO, to);
 			// 设置邮件消息的主题
 			mailMessage.setSubject(mailInfo.getSubject());
 			// 设置邮件消息发送的时间
@@ -138,9 +142,12 @@
 			// 设置邮件消息的发送者
 			mailMessage.setFrom(from);
 			// 创建邮件的接收者地址，并设置到邮件消息中
-			InternetAddress to = new InternetAddress(mailInfo.getToAddress());
+			// Several comma-separated recipients are accepted here too, as in sendTextMail.
+			InternetAddress[] to = InternetAddress.parse(mailInfo.getToAddress());
+			if (to.length == 0)
+				throw new MessagingException("No recipient address");
 			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			mailMessage.setRecipients(Message.RecipientType.TO, to);
 			// 设置邮件消息的主题
 			mailMessage.setSubject(mailInfo.getSubject());
 			// 设置邮件消息发送的时间
